Tapping the exit link in the tourist mode dialog leaves the dialog open while the app shuts down. Its buttons stay live during that short wait, so a callback can still run after the user has chosen to leave, and another tap on the link schedules a second exit. The two buttons also do not exclude each other, so nearly simultaneous taps can run both callbacks. Only the first choice in a showing should count, and every choice, exit included, should close the dialog. A dialog that is shown again must accept a new choice, and existing callers must keep working unchanged.

The dialog offers up to three answers: positive, negative and, when enabled, exit. Each of the two buttons calls `dismiss()` and then invokes its own callback. The exit link is wired differently. Its click span receives `ExitClickListener` directly, and that is a Kotlin object with no reference to any dialog. It calls `finishAllActivities()` and starts a 250 ms timer that ends in `System.exit(0)`, and nothing along that path closes the dialog the user has just answered.

The first consequence is that the dialog remains usable after the decision to leave. Suppose the exit link is tapped at 0 ms and the positive button at 100 ms, with the dialog's window still up. Today the first tap finishes the activities and schedules the exit for about 250 ms; the second dismisses the dialog and invokes `positiveCallback`, so work the user has turned away from starts in a process that is about to die. If the second tap lands on the link instead, the activities are told to finish again and another timer is scheduled for about 350 ms. Finishing an activity while a dialog attached to it is still showing is also something Android normally reports as a leaked window.

The second consequence concerns the buttons. Each handler is independent, and neither checks whether an answer has already been given. If both buttons are pressed with two fingers and both clicks are delivered, the positive handler dismisses and runs its callback, then the negative handler does the same with its own. `ViewClickBinder` may well throttle repeated clicks on one view, which I would have to check, but a per-view throttle would probably not stop a click on a different view.

Both faults come from the same gap: nothing records that this showing has been answered. So I want a single private path for all three taps. `takeChoice` returns if `choiceTaken` is already set, and otherwise sets it, dismisses the dialog and runs the action it was given. With the same two taps, the exit at 0 ms sets the flag, closes the dialog, finishes the activities and schedules one exit. If a tap at 100 ms still arrives, it finds the flag set and returns before reaching `positiveCallback`.

The order inside `takeChoice` matters. The flag is set before `dismiss()` and before the action, so anything that re-enters from either of them already sees an answered showing. Dismissing before the action keeps the order the buttons have now, where the callback runs with the dialog already closing. The callbacks are still read inside the lambda at the moment of the accepted tap, so assigning one late, at any time before the user answers, works as it does today. A null callback still means that the button only closes the dialog.

A flag that is never cleared would trade one bug for a worse one. Some of the home cards hold the dialog in a local value and call `setPositiveCallback` on it, and one instance can probably be shown more than once. After a first positive answer `choiceTaken` is true, and on a second showing neither button would do anything, not even close the dialog. The flag therefore has to belong to a showing rather than to the instance, which means clearing it whenever the dialog comes up again.

For the reset I use an attach listener on `tv_content`. A dialog's views join a window each time it is shown and leave it on dismissal, so attachment marks the start of a showing. Overriding a lifecycle method would be the other candidate, but that ties the reset to what `BaseBottomDialog` leaves open and does there itself, whereas the listener needs only the platform's `View`. It also behaves well if a callback shows the same dialog again synchronously: the flag is set first, the new attachment clears it, and nothing afterwards in `takeChoice` sets it again.

I considered simply disabling the buttons once one is tapped, but that needs re-enabling on every showing and would change how they look while the dialog closes. Turning `ExitClickListener` into an inner class that can dismiss is another option. It is a public nested object, though, and other code may refer to it, so I leave its behaviour alone and wrap it in a listener that passes the clicked view through `takeChoice`. The handler carries an instrumentation annotation, so I still need to confirm that the wrapper does not cause the exit click to be reported twice.

The one difference callers could notice, beyond ignored late taps, is that choosing exit now dismisses the dialog, so a dismiss listener set on it would fire just after the activities are told to finish. That matches what the two buttons already do. The constructor, both callback properties and the `setPositiveCallback` helper keep their signatures, so the callers in the home cards, the menu and the location manager need no adjustment.

A test should show the dialog with counting callbacks, perform a click on `tv_positive` and then on `tv_negative`, and expect one positive call and no negative one. It should then show the same instance again, click `tv_negative`, and expect one negative call, which pins the reset. For the exit path, the valuable check is that the dialog is dismissed and that a later click on `tv_positive` leaves its counter at zero. That test needs care, because the real handler ends the process after 250 ms, so the exit has to be intercepted.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows a message with positive and negative buttons and an optional exit
  * link. The constructor supplies all text, and initViews writes it into the layout and wires the
- * clicks. Each button dismisses the dialog and then runs its callback, which is read at tap time,
- * so callbacks can be assigned any time before the user taps. The exit link's handler finishes the
- * tracked activities and then ends the process.
+ * clicks. The first tap on a button or on the exit link settles the showing: the dialog is
+ * dismissed, that choice runs, and later taps do nothing until the dialog is shown again. A
+ * button's callback is read at tap time, so callbacks can be assigned any time before the user
+ * taps. The exit link's handler finishes the tracked activities and then ends the process.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -43,6 +44,12 @@
     var negativeCallback: UnitFunction<Unit>? = null
 
     /**
+     * True once the user has answered the current showing. Cleared each time the dialog is shown,
+     * so one instance can be shown and answered again.
+     */
+    private var choiceTaken = false
+
+    /**
      * Replaces any earlier positive callback. The negative one has no such helper and is assigned
      * to its field directly.
      */
@@ -59,35 +66,65 @@
         (findViewById<TextView>(R.id.tv_positive)).text = positiveText
         (findViewById<TextView>(R.id.tv_negative)).text = negativeText
 
+        // The views are attached to a window anew on every showing, while initViews only wires
+        // them up, so the attach event is what opens the dialog for a new choice.
+        findViewById<TextView>(R.id.tv_content).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    choiceTaken = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The choice stays settled until the next showing.
+                }
+            }
+        )
+
         ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_positive)) {
-            // The dialog is dismissed before the callback runs, so the callback runs with the
-            // dialog already closing.
-            dismiss()
-            positiveCallback?.invoke()
+            takeChoice { positiveCallback?.invoke() }
         }
 
         ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_negative)) {
-            dismiss()
-            negativeCallback?.invoke()
+            takeChoice { negativeCallback?.invoke() }
         }
 
         // The link text and click span are set even when showExit is false. Visibility is decided
         // on the next step.
         SpanUtils.with(findViewById<TextView>(R.id.tv_exit))
             .append(StringHelpers.decode(""))
-            .setClickSpan(Color.parseColor(StringHelpers.decode("")), true, ExitClickListener)
+            .setClickSpan(
+                Color.parseColor(StringHelpers.decode("")),
+                true,
+                View.OnClickListener { view -> takeChoice { ExitClickListener.onClick(view) } }
+            )
             .create()
         // The exit link is hidden unless showExit is set
         ViewVisibilityHelper.setGone(!showExit, findViewById<TextView>(R.id.tv_exit))
     }
 
-    // Closes all activities, then terminates the process shortly after
+    /**
+     * Runs [action] if it is the first choice of this showing, and ignores it otherwise. The
+     * dialog is dismissed before the action runs, so the action runs with the dialog already
+     * closing.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        dismiss()
+        action()
+    }
+
+    // Closes all activities, then terminates the process shortly after. It has no reference to the
+    // dialog, which takeChoice dismisses before calling it.
     object ExitClickListener : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             ActivityLifecycleTracker.instance.finishAllActivities()
             // The 250 ms timer gives the finish calls time to run before System.exit(0). The
-            // subscription is not kept, so the exit cannot be cancelled.
+            // subscription is not kept, so the exit cannot be cancelled. The dialog takes no
+            // further choice during the wait.
             Observable.timer(250, TimeUnit.MILLISECONDS)
                 .subscribe { System.exit(0) }
             // This runs right after the timer is scheduled, before the process ends.
